When the test suite has to start the archive stand-in script itself, everything the script prints is thrown away. If the script cannot run, for instance because of a missing module, a bad argument or a port it cannot bind, the tests wait the full 15 seconds and then report only "archive stand-in did not start". That gives no clue to the cause, and it wastes the wait even when the script died at once. A failed start should be reported as soon as the script exits, with its exit code and what it printed. A start that times out should also show the output.

Today dictUrl probes the host and port from dict.url. If nothing answers, it starts python3 with stubs/dict_server.py and the port, merges stderr into stdout, and sends that stream to ProcessBuilder.Redirect.DISCARD. It then polls reachable every 100 ms until a deadline 15000 ms away, and each round asserts that the deadline has not passed. The comment above the start says it plainly: a script that fails to start shows only as the timeout assertion. That is the weakness I want to remove, because this is the one place where the test environment depends on an outside process, and it is where a setup problem is most likely.

Two things are missing. First, the loop never looks at the process. If the script exits with an error after a few milliseconds, nothing notices, and the loop keeps probing a port that nobody will open until 15 s have passed. Second, even when the failure is finally reported, the message holds nothing the script said, so the traceback or usage error that explains it is gone.

I want the output kept somewhere I can read back. Redirecting it to a temporary file is simplest. ProcessBuilder.redirectOutput accepts a File, and redirectErrorStream(true) already folds stderr into that stream. Reading the process's input stream on a thread would also work. But it needs a reader thread that has to be drained and joined, and it could block the script if nobody reads. A file needs no thread, survives the process, and is still readable after it exits. I mark the file deleteOnExit so runs do not leave logs behind. I keep its location in a new static field next to server, because a helper that builds failure messages needs it.

In the polling loop, each round that finds the port still closed first checks server.isAlive(). If the process has exited, the test fails at once with "archive stand-in exited with code N" and the output. exitValue is safe to call there, since isAlive returning false means the process has ended. Otherwise, when the deadline is reached, the test fails with the same "archive stand-in did not start" text as before, followed by the output. I move the timeout check to an explicit if with fail, rather than keeping assertTrue with the output in its message. The message argument is evaluated on every call, and that would reread the log file every 100 ms for no reason. Both fail and assertTrue throw AssertionError, so a timeout still fails the same way. Only the message is longer. The order also matters: the port is probed before the liveness check, so a script that binds the port and is reachable stops the loop normally, just as now.

The helper that formats the output returns a suffix for the messages. It returns an empty string when no log exists, and " (no output)" when the file is empty after trimming. When there is text, it returns a colon, a newline and the text. A chatty script could print a lot, and the useful part, a traceback or the reason for exiting, is at the end. So I keep only the last 4000 characters and prefix them with "..." when they are cut. If reading the file itself fails, the helper reports that inside the suffix instead of throwing. Throwing there would hide the real setup failure behind an IOException from the diagnostics.

Edge cases. If python3 is not installed, ProcessBuilder.start still throws IOException before any of this, and that is already a clear error. If something else already listens on the port, the script is never started, serverLog stays null, and nothing changes on that path. If dictUrl is called again later in the run and the port has stopped answering, a new script is started and the field points at the new log, which is the one that matters then. The shutdown hook that destroys the process stays as it is.

Two examples. Suppose the script exits at once with status 1 after printing an import error. Today the loop spins until the deadline and fails with "archive stand-in did not start". With the change, the first round after the script exits sees that the process is dead and fails with "archive stand-in exited with code 1:" followed by the printed traceback. Now suppose the script stays alive but never binds, and prints nothing. Today that is "archive stand-in did not start" after 15 s. With the change it is "archive stand-in did not start (no output)" at the same point. A healthy start gives the same result as before: the URL is returned once the port answers.

Apart from dictUrl, the change needs imports for fail, Files and StandardCharsets, the new field, and the helper. The comments that describe discarding output and the plain 15 s polling become false, so I rewrite them. The callers that reach dictUrl directly, or through archive and installDictionaries, get the same URL and bytes as before. Only their failure messages change when the stand-in cannot start.

A test for this would point the script path at a failing command, which this helper does not allow without a refactor. So the check is manual: break the script and confirm that the failure arrives quickly and carries its output.

@@ -9,6 +9,7 @@
 package ndt.mobile.dictionary.enth;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -61,6 +64,11 @@
 	 */
 	private static Process server;
 	/**
+	 * Temporary file that receives the started script's output, read back when it fails to start;
+	 * null while dictUrl has not started the script.
+	 */
+	private static File serverLog;
+	/**
 	 * Receives every AsyncTask of the current launch; it is null until launch runs, so idleUntil
 	 * and settle throw NullPointerException before that.
 	 */
@@ -72,16 +80,23 @@
 		// A probe connection decides, so anything already listening on that host and port is
 		// reused rather than started again.
 		if (!reachable(url)) {
-			// Output is discarded, so a script that fails to start shows only as the timeout
-			// assertion below.
+			// Output goes to a temporary log, so a script that fails to start is reported with what
+			// it printed instead of only as a timeout.
+			serverLog = File.createTempFile("dict_server", ".log");
+			serverLog.deleteOnExit();
 			server = new ProcessBuilder("python3", "stubs/dict_server.py", "--port",
 					String.valueOf(url.getPort())).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+					.redirectOutput(serverLog).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Polls every 100 ms for up to 15 s.
+			// Polls every 100 ms for up to 15 s, and fails at once if the script exits first.
 			long deadline = System.currentTimeMillis() + 15000;
 			while (!reachable(url)) {
-				assertTrue("archive stand-in did not start", System.currentTimeMillis() < deadline);
+				if (!server.isAlive()) {
+					fail("archive stand-in exited with code " + server.exitValue() + serverOutput());
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					fail("archive stand-in did not start" + serverOutput());
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -95,6 +110,26 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** What the started script has printed so far, as a suffix for failure messages. */
+	private static String serverOutput() {
+		if (serverLog == null) {
+			return "";
+		}
+		try {
+			String text = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
+			if (text.isEmpty()) {
+				return " (no output)";
+			}
+			// Only the end is kept, where a traceback or the reason for exiting is printed.
+			if (text.length() > 4000) {
+				text = "..." + text.substring(text.length() - 4000);
+			}
+			return ":\n" + text;
+		} catch (IOException e) {
+			return " (output unreadable: " + e + ")";
 		}
 	}
 
